The power threshold screen accepts any non-empty text and stores it as it stands. Entries such as "abc", "-5" or "." become conditions, and "50w" is named "功率高于50ww".

The entry should be treated as a number of watts. Accept plain decimals, full-width input and an optional W or kW unit, and store and name the condition with one clean watt figure. Anything else should get a toast and save nothing. A lower-than threshold of zero should also be refused, since it can never be met. Ordinary entries like "50" must give the same result as today.

The only test on the typed text today is whether it is empty. Once `StringUtil.isEmpty` lets it through, the string goes straight into `setValue`, and the name is built from the same bound field with "w" appended. The comment on `powerValue` says so openly: the text is stored as entered, without parsing it as a number. Nothing between the input box and the scene condition decides whether the text is a number at all.

That matters because a threshold is only useful if something can compare a reading with it. With the greater-than operator, "abc" currently gives the value "abc" and the name 功率高于abcw. The user sees a condition that looks saved, and whatever evaluates it later gets a string it probably cannot compare. The best moment to object is when the user taps save, because the text is still on screen and easy to correct.

There is a milder problem with entries that are meaningful but untidy. "50w" is a natural thing to type, yet it is stored as "50w" and named 功率高于50ww. "050" and "50.0" describe the same threshold as "50" but produce different values and names. Someone who thinks in kilowatts and types "1.5kw" gets that text as the value, although the name always claims watts.

So I want one conversion step from typed text to watts, with both the value and the name taken from its result. The format is deliberately small: ASCII digits with at most one decimal point, then an optional W or kW in either case, with optional space between. A sign does not match, so "-5" is refused, and "." is refused because at least one digit is required. I keep "5." and ".5" valid, since both are clear numbers that people do type.

I considered simply calling `Double.parseDouble` and catching the exception. It is too generous for this purpose: it accepts "NaN", "Infinity", "1e3" and even a trailing "d", and turning the result back into text brings in forms like "50.0" that users did not type. `BigDecimal` keeps decimal input exact. Checking the pattern first also keeps exponents out, so a short entry cannot expand into an enormous plain string when it is written out.

Full-width characters deserve handling because the screen's texts are Chinese and a Chinese input method can easily produce them. "５０" would otherwise fail an ASCII digit pattern, which would be a puzzling refusal for something that looks right. I map the full-width ASCII range to its ordinary counterpart, the ideographic space to a space, and the ideographic full stop to a decimal point. General compatibility normalisation from the standard library would do more than I want: it turns a superscript two into a plain 2, so "5²" would silently become 52.

Normalising the result needs some care. `stripTrailingZeros` turns 50 into a number whose `toString` is 5E+1, so the text has to come from `toPlainString`, which gives "50". Zero is the other trap, because older runtimes leave the scale of 0.0 alone in that method. Returning `BigDecimal.ZERO` explicitly for any zero means "0", "0.00" and "0kw" all end up as "0" wherever the app runs.

Zero also raises a question of meaning. Higher than 0 W is a sensible condition, because it says the device is drawing power, so it stays allowed. Lower than 0 W can never hold for the power a device consumes, and saving it would leave a scene that silently never fires. I refuse that combination with its own message, because the number is well formed and the general message would mislead. The direction follows the existing rule that everything except `GREATTHAN` is treated as lower-than, so the check and the wording in the name always agree.

Two inputs show the difference with the greater-than operator. "1.5kw" today gives the value "1.5kw" and the name 功率高于1.5kww; afterwards it matches with the number 1.5 and the unit kw, moves the point three places, and gives "1500" and 功率高于1500w. "50" today gives "50" and 功率高于50w, and afterwards it gives exactly the same two strings. That second case is the one I most want to protect, since it is the ordinary entry.

All refusals happen before the `ResultBeanVo` is created and before `addCondition` runs, so a rejected entry leaves the condition untouched, just as the empty entry does now. The empty entry keeps its present toast. Text made only of spaces gets either that toast or the new one, depending on how `isEmpty` treats blanks, but it is not saved either way. I leave the text in the input box alone after a refusal so the user can correct it.

The surface used by the rest of the program does not move. The binding reads `powerValue` and calls `saveCondition` with the clicked view, and the fragment constructs the model with itself and a title; all of that keeps its form. The value handed to `setValue` is still a decimal string, so the platforms probably see nothing unfamiliar. Whether the layout restricts the keyboard to digits still has to be checked; if it does, the unit and full-width handling are mostly useful for pasted text, and the number check still applies.

I set no upper limit. A sensible maximum depends on the device, and I have no figure in this code to justify one, so a guessed cap could refuse a legitimate threshold on a high-power appliance. The same goes for decimal places: I keep the digits the user typed apart from trailing zeros, because rounding would change a threshold without telling anyone.

A test should pin down the value and the name together, because they must come from the same figure. I would cover "50", "050", "50.0", "50 W", "1.5kw", "５０" and "1。5" as accepted entries, and "abc", "-5", ".", "1e3" and "1.2.3" as refused ones that leave the condition's property list unchanged. Zero needs both directions: accepted with the greater-than operator as 功率高于0w, refused with the lower-than one. The existing comments on the operator and the bound text also have to be brought in line, as they would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Turns a number the user types into a power-threshold condition for a device chosen earlier, then
  * attaches it to the smart scene held by App.mContext. The arguments supply the device's
  * SmartConditioningVo, the comparison operator and a source flag, and the typed text arrives
- * through the data-bound powerValue. saveCondition validates the input, picks a property
+ * through the data-bound powerValue. saveCondition reads that text as a decimal number with an
+ * optional W or kW unit and converts it to watts. Text that is not such a number, and a
+ * lower-than threshold of zero, only show a toast. Otherwise saveCondition picks a property
  * identifier by cloud type and calls addCondition. addCondition makes the value the condition's
  * only entry and appends the condition when source is 1. It then opens the scene editor if the
  * scene already has an action, and the action device picker otherwise.
@@ -28,21 +30,31 @@
 import com.meldezo.wisdomstore.utils.StringUtil;
 import com.meldezo.wisdomstore.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PowerConditionModel extends BaseNavViewModel<PowerConditionFragment> {
 
+    /**
+     * A plain decimal number, then an optional W or kW unit in either case. Signs and exponents do
+     * not match.
+     */
+    private static final Pattern POWER_PATTERN =
+            Pattern.compile("([0-9]+\\.?[0-9]*|\\.[0-9]+)\\s*(k?w)?", Pattern.CASE_INSENSITIVE);
+
     private SmartConditioningVo smartConditioningVo;
     /**
      * Only GREATTHAN is checked in saveCondition, so any other operator string gets the lower-than
-     * wording in the name.
+     * wording in the name and may not be combined with a threshold of zero.
      */
     private String operatorEnum;
     /**
-     * Two-way bound text; it is stored as entered, without parsing it as a number.
+     * Two-way bound text as the user typed it; saveCondition converts it to watts before storing.
      */
     public ObservableField<String> powerValue = new ObservableField<>();
     //1代表从设置条件跳转过来的
@@ -67,15 +79,28 @@
 
 
     public void saveCondition(View view) {
-        String powerString = powerValue.get();
-        // An empty entry stops with a toast before any condition is changed.
-        if(StringUtil.isEmpty(powerString)){
+        String typedPower = powerValue.get();
+        // An unusable entry stops with a toast before any condition is changed.
+        if(StringUtil.isEmpty(typedPower)){
             ToastUtil.showShort("请输入功率");
             return;
         }
+        BigDecimal watts = parseWatts(typedPower);
+        if(watts == null){
+            ToastUtil.showShort("请输入正确的功率数值");
+            return;
+        }
+        boolean higherThan = OPeratorEnum.GREATTHAN.getOperate().equals(operatorEnum);
+        // Consumed power never drops below zero, so such a condition could never be met.
+        if(!higherThan && watts.signum() == 0){
+            ToastUtil.showShort("功率不会低于0w，请输入大于0的数值");
+            return;
+        }
+        // toPlainString avoids the exponent form, which would turn 50 into 5E+1.
+        String powerString = watts.toPlainString();
         String operatorString;
         // Example: with GREATTHAN and an input of 50, the name becomes 功率高于50w.
-        if (OPeratorEnum.GREATTHAN.getOperate().equals(operatorEnum)) {
+        if (higherThan) {
             operatorString =  "高于";
         } else {
             operatorString =  "低于";
@@ -94,11 +119,54 @@
             resultBeanVo.setIdentifier("cur_power");
         }
         resultBeanVo.setValue(powerString);
-        resultBeanVo.setName("功率"+operatorString+this.powerValue.get()+"w");
+        // The name shows the same watt figure as the value, whatever unit was typed.
+        resultBeanVo.setName("功率"+operatorString+powerString+"w");
         resultBeanVo.setOperator(operatorEnum);
         resultBeanVo.setVirtualIdentifier(VirtualPropertyEnum.POWER.getProperty());
         addCondition(resultBeanVo);
 
+    }
+
+
+    /**
+     * Reads the typed text as watts and returns null when it is not a plain number. A kW entry is
+     * multiplied by a thousand. Trailing zeros are dropped, so 50 and 50.0 give the same result.
+     */
+    private static BigDecimal parseWatts(String typedPower) {
+        Matcher matcher = POWER_PATTERN.matcher(toHalfWidth(typedPower).trim());
+        if(!matcher.matches()){
+            return null;
+        }
+        BigDecimal watts = new BigDecimal(matcher.group(1));
+        if("kw".equalsIgnoreCase(matcher.group(2))){
+            watts = watts.movePointRight(3);
+        }
+        // Older runtimes keep the decimals of 0.0 in stripTrailingZeros.
+        if(watts.signum() == 0){
+            return BigDecimal.ZERO;
+        }
+        return watts.stripTrailingZeros();
+    }
+
+    /**
+     * Chinese input methods can produce full-width digits, letters and punctuation; this maps them
+     * to their ASCII counterparts. The ideographic full stop counts as a decimal point.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder halfWidth = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '\u3000'){
+                halfWidth.append(' ');
+            }else if(c == '\u3002'){
+                halfWidth.append('.');
+            }else if(c >= '\uFF01' && c <= '\uFF5E'){
+                halfWidth.append((char) (c - 0xFEE0));
+            }else {
+                halfWidth.append(c);
+            }
+        }
+        return halfWidth.toString();
     }
 
 
